The screen that explains why Bluetooth must be on does not notice when the user turns it on. Someone who opens the explanation, enables Bluetooth from quick settings or the system settings and looks back still sees a reason for something already done, and has to press Back.

When the requirement is the Bluetooth adapter, including the offline scan variant, the screen should leave by itself, as Back would, once Bluetooth comes on. If Bluetooth was already on when the screen opened, it must stay readable. Explanations for permissions or location should behave as they do today.

The header comment describes a screen that shows a title and a two-item list, and names only one thing that ends it: a finish event from the second view model, which ends the whole container flow. By that description, the content is built once from the requirement and nothing on the screen follows the state of Bluetooth. When onViewCreated finishes with notifyDataSetChanged, the text stays as it is until the user leaves.

That is fine for most requirements, but it is awkward for BLE_ADAPTER and BLE_ADAPTER_OFFLINE_SCAN. Those two can be satisfied from the quick settings shade while the explanation is open, or from system settings a moment later. The user has then done what the screen asks for, yet the screen keeps arguing for it. The only cure is to press Back, and nothing tells the user that this is the next step.

The platform already offers what I need. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast on every adapter transition, with the new state in EXTRA_STATE. I register a receiver in onStart and unregister it in onStop, so the fragment listens only while it is started. A change made while the user is in system settings would be missed that way, so onStart also reads the current state from BluetoothManager straight after registering. Both sources go through one function, onBluetoothState, so they cannot drift apart.

Being on is not enough to justify leaving. Someone may open the explanation with Bluetooth already enabled, and a screen that vanished at once would look broken. I therefore remember in bluetoothSeenOff whether the adapter has been in any state other than on during this visit, and leave only when it reaches STATE_ON after that. STATE_TURNING_ON and STATE_TURNING_OFF count as not on, because a visit can begin in the middle of a transition. BluetoothAdapter.ERROR matches no branch, so a device without an adapter, or a broadcast without the extra, changes nothing.

Take BLE_ADAPTER with Bluetooth off as an example. At present the explanation appears, the adapter goes to STATE_ON, and the explanation remains. With the new code, onStart reads STATE_OFF and sets bluetoothSeenOff to true, the STATE_TURNING_ON broadcast leaves it true, and the STATE_ON broadcast closes the screen. If the same screen opens with the adapter at STATE_ON, bluetoothSeenOff is still false, so nothing is posted and the text stays readable.

For leaving, I considered reusing the callback that ends the container flow, but that does too much: the user would lose the whole flow when only the explanation is out of date. Going through the activity's onBackPressedDispatcher does exactly what the user would otherwise do by hand, and it respects whatever Back handling the host has installed. The screen underneath is probably the prompt for the same requirement, and it still has to be checked that it copes with being revealed when Bluetooth is already on.

The call cannot run directly inside onStart. The fragment manager may be in the middle of a transaction at that point, and an immediate pop from there throws an exception. I post it to the view instead, which also suits the broadcast path. By the time the posted work runs, things may have changed, so leaveScreen checks again that the fragment is added, that its state is not saved and that the activity is not finishing. The last check covers the case where the finish event ends the flow at about the same moment.

The flag is cleared only when the screen really goes back. If the posted work finds the state already saved, bluetoothSeenOff stays true, and the next onStart reads STATE_ON and tries again. Clearing it just before the back press also means that a second posted call, for instance one from the state read and one from a broadcast that arrives right behind it, returns early and does not close another screen.

Because the user may spend some time in system settings, the activity can be destroyed and recreated in between. Without saved state the new fragment would find Bluetooth on, have no memory of it being off, and stay open, which is the very case I want to fix. I therefore write the flag in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onViewCreated, since it runs once for each fragment instance and a later view recreation cannot overwrite the field with an older bundle.

Deciding which requirements qualify belongs in an exhaustive when over RequirementType, in the same spirit as getEventName, whose comment says that a new enum value will not compile until it gets a branch. The two adapter values return true and all others return false. BLE_AND_LOCATION_PERMISSION is deliberately among the others, because turning on Bluetooth meets only half of it. I leave the permission values out as well: their outcome is not announced by this broadcast, and guessing which permission each one stands for would be fragile. For BLE_PERMISSION_OS_PWL, for example, no receiver is registered, and the adapter going from STATE_OFF to STATE_ON has no effect, as today.

The rest of the program is not disturbed. Callers cast their targets to WhyIsThisRequiredFragment, and its name and existing members stay as they are, while everything new is private or a lifecycle override. Reading the adapter state needs the legacy Bluetooth permission on older Android versions, which an app with these requirements probably declares already, but the manifest is worth a look. The broadcast is a protected system one, so registering for it needs no exported flag.

A test should pin down the transition and not just the final state. With BLE_ADAPTER, going from off to on should trigger one back press, while starting with the adapter on should trigger none. Turning Bluetooth on between onStop and onStart should close the screen, and so should the same sequence with a recreation in between. BLE_AND_LOCATION_PERMISSION should stay open throughout, and BLE_ADAPTER_OFFLINE_SCAN should behave like BLE_ADAPTER.

@@ -2,11 +2,18 @@
  * Explains why a requirement such as Bluetooth, location or a permission is needed. It shows a
  * title and a two-item list built from the requirement held by the arguments-backed view model. A
  * second, graph-scoped view model serves as the base view model. If that one can unpause
- * Bluetooth, its finish event ends the container flow. getEventName maps each requirement to a
- * fixed event string.
+ * Bluetooth, its finish event ends the container flow. When the requirement is the Bluetooth
+ * adapter, the screen also goes back by itself once Bluetooth comes on. getEventName maps each
+ * requirement to a fixed event string.
  */
 package com.welsarix.duomobile.ui.push_os_logon
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +59,23 @@
      */
     val sharedState = DiscoveringBluetoothState()
 
+    /**
+     * True once the adapter has been seen in any state but on. The screen leaves only after that,
+     * so it stays readable when Bluetooth was already on as it opened.
+     */
+    private var bluetoothSeenOff = false
+
+    private val bluetoothStateReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                onBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
+            }
+        }
+
+    private companion object {
+        const val KEY_BLUETOOTH_SEEN_OFF = "bluetooth_seen_off"
+    }
+
     override fun getEventSink(): EventSink = sharedState
 
     override fun createViewModel(): BaseViewModel<*> {
@@ -66,6 +90,16 @@
         get() {
             return viewModelDelegate.value as WhyIsThisRequiredViewModel
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bluetoothSeenOff = savedInstanceState?.getBoolean(KEY_BLUETOOTH_SEEN_OFF) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLUETOOTH_SEEN_OFF, bluetoothSeenOff)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -101,6 +135,23 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!waitsForBluetoothAdapter()) return
+        val context = requireContext()
+        context.registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // The receiver misses changes made while the screen was stopped, so read the state as well.
+        val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        onBluetoothState(bluetoothManager?.adapter?.state ?: BluetoothAdapter.ERROR)
+    }
+
+    override fun onStop() {
+        if (waitsForBluetoothAdapter()) {
+            requireContext().unregisterReceiver(bluetoothStateReceiver)
+        }
+        super.onStop()
+    }
+
     override fun getEventName(): String {
         // Used as a return value, this when must cover every RequirementType with no else branch,
         // so a new enum value will not compile until it gets a branch here. For example,
@@ -127,4 +178,43 @@
                 "bt.permission_required.why.proximity_verification"
         }
     }
+
+    /**
+     * Tells whether turning Bluetooth on is all that the requirement asks for.
+     */
+    private fun waitsForBluetoothAdapter(): Boolean {
+        return when (viewModel.requirement) {
+            RequirementType.BLE_ADAPTER,
+            RequirementType.BLE_ADAPTER_OFFLINE_SCAN -> true
+            RequirementType.LOCATION_PERMISSION,
+            RequirementType.BLE_AND_LOCATION_PERMISSION,
+            RequirementType.BLE_PERMISSION_OFFLINE_SCAN,
+            RequirementType.BLE_PERMISSION_OS_PWL,
+            RequirementType.BLE_PERMISSION_AUTOFILL,
+            RequirementType.BLE_PERMISSION_PROXIMITY_VERIFICATION -> false
+        }
+    }
+
+    private fun onBluetoothState(state: Int) {
+        when (state) {
+            BluetoothAdapter.STATE_OFF,
+            BluetoothAdapter.STATE_TURNING_ON,
+            BluetoothAdapter.STATE_TURNING_OFF -> {
+                bluetoothSeenOff = true
+            }
+            BluetoothAdapter.STATE_ON -> {
+                // Posted because the fragment manager may still be in a transaction during onStart.
+                if (bluetoothSeenOff) {
+                    view?.post { leaveScreen() }
+                }
+            }
+        }
+    }
+
+    private fun leaveScreen() {
+        // When the state is already saved, the flag stays set and the next onStart tries again.
+        if (!bluetoothSeenOff || !isAdded || isStateSaved || requireActivity().isFinishing) return
+        bluetoothSeenOff = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
 }
